The points-shop tests never cover a second exchange made after the balance has dropped. The first test stops after one purchase. The shortage test builds the confirm screen's intent by hand with a fixed balance of 320, so it never checks that the shop hands the confirm screen the balance the server holds now. A test should spend part of the 320 points through the shop, then try the same gift again from a freshly opened shop. It should show the shortage dialog and leave the balance and stock unchanged. The steps the tests repeat should be shared rather than copied.

Today the file has three tests. The first walks the whole path. It taps a gift in JifenBuyActivity, confirms the quantity dialog, and lands on JifenBuy2Activity. It adds an address through the edit screen, picks it from a fresh JifenBuyAddressListActivity, and pays. Then it checks through the API that the balance is 120 and that the first gift's stock is 19. The second test builds the confirm screen's intent itself. It passes "point" 500 and "totalPoint" 320 and checks that the shortage dialog with 积分不够暂时无法支付 appears. The third test calls the server's checkGoods, buyGoods and addAddress endpoints directly and reads their refusal messages.

The gap sits between the first and second tests. The shortage path is only reached with a balance typed into an Intent by the test. Nothing shows that the shop, once opened, passes the balance the server holds now to the confirm screen. Nothing shows either that a real shortfall stops the purchase when it arises from an earlier real exchange. The account starts with 320 points and the first gift costs 200, so one exchange leaves 120. A second exchange of the same gift then falls short by 80. That sequence is natural, cheap to drive with the steps the first test already uses, and it is exactly what a user hits after spending most of their points.

I want one new test that does both exchanges through the UI. The first exchange should succeed: the confirm dialog shows 实际支付200积分, the page finishes, the toast reads 兑换成功, and points() gives 120. Then a freshly started shop should offer the same gift again. Choosing the saved address and asking to pay should end in the shortage dialog. points() should still give 120 and stock(0) should still give 19. If the shop passed a stale balance, or the client let the order through to the server, one of those checks would notice. Either the dialog would never show, or the balance and stock would move.

Writing that test by copying lines from the first one would repeat a lot of them. Several steps appear twice in the new test and already once in the first test. These are opening the shop and waiting for its three goods, tapping a row and getting through the quantity dialog to the confirm page, choosing the only saved address from the list, and asking to pay while checking the displayed price. I plan small private helpers for these. Opening the shop wraps the start of JifenBuyActivity with an empty Intent and the wait until rv_goods holds 3 items. The confirm-page helper taps the given row, takes ShadowDialog.getLatestDialog(), clicks btn_duihuan on it, waits for the dialog to close, and asserts that next(shop) is a JifenBuy2Activity. The address helper clicks rl_address, takes the list that opens, waits for exactly one row, taps row 0, and waits for rl_address_show to become visible on the confirm page. The pay helper clicks btn_duihuan, asserts the text 实际支付 followed by the price and 积分, and then calls confirm.

I keep these helpers as instance methods rather than static ones. start, until, tapItem, next, click, find and confirm come from JobTest and are called unqualified in the tests. They may well be instance methods there, and an instance helper works whether they are or not.

I also want the saved address to come from the API, the way the second test already makes it, instead of through the edit screen. The first test is the place where the edit screen's validation is checked. Repeating it here would only slow the new test and blur what it is about. The JSON body in the second test is moved into a helper that posts it through addAddress. The second test then calls that helper, with its comment about needing a real saved address kept beside the call. Its body is the same one as before, with contactsName 张伟, contactsPhone 13800000001, province 330000, city 330100, area 330110 and address 展会路88号. The third test keeps its own noDetail object, because that one deliberately lacks the address field.

I deliberately do not fold the first test's dialog handling into the confirm-page helper. The first test clicks rl_reduce on the open dialog and checks the 数量不能为0 toast before clicking btn_duihuan. Routing it through a helper that closes the dialog at once would lose that check. The same goes for its row-2 tap that expects 库存不足. Only two spots in the first test change. Its opening two lines become the shop helper, and its final pay step becomes the pay helper with 200. The comment that one of the first gift costs 200 points stays above that call, and the assertion of 实际支付200积分 is made inside the helper with the same text. No check there is dropped or loosened.

In the first test the address is picked from a list started with list.getIntent(), not from one opened off the confirm page. That is because the list it first opens showed the empty view, and the address was added afterwards. In the new test the address exists before the confirm page opens. The list reached by clicking rl_address should therefore load with one row straight away, and the address helper can use next(confirmPage). The first test probably still needs its separate list2, so I leave that part alone.

A few edge cases need a thought. The confirm page may already show an address when it opens. In that case the wait for rl_address_show in the helper passes at once, and the tap on row 0 simply sets the same address again, so nothing breaks. The first shop stays open underneath when the second one starts. Using a new instance is the point of the test, because a freshly loaded shop probably reads the profile again and so passes 120 onward. The first confirm page has finished by then, so the second next() call is made on the second shop and cannot return a stale page.

Here is what happens to the values. At present, the only shortage case passes totalPoint 320 and point 500, and the server balance stays at 320. In the new test the first payment takes the server from 320 to 120 and the first gift's stock from 20 to 19. The second attempt shows 实际支付200积分 against 120 held. It has to end in 积分不够暂时无法支付 with the balance still at 120 and the stock still at 19. If the second purchase went through, points() would read -80 or the server would refuse with some message. Stock would read 18 in the first case. Either way the asserts would catch it.

The header comment describes each test in turn, so it needs a sentence about the fourth. That sentence says the fourth test runs two exchanges of the same gift through the shop, and the second is priced against the balance the first left. The rest of the header stays true. points() and stock() still read from the server, and the second test still builds its intent itself.

All the classes the new code needs are already imported. These are Activity, Dialog, Intent, JSONObject, ShadowDialog, RequestBodyUtils, JifenBuyActivity and JifenBuy2Activity. The helper that saves the address builds a JSONObject, and put can throw a checked exception, so it declares throws Exception. That matches the second and third tests, which already declare it. The new test declares it as well.

Finally, I must not touch anything other code may lean on. points() and stock() keep their signatures, the three existing test names stay, and the server bodies sent are unchanged. The change is the shared helpers, the two small uses of them in the first test, the one in the second test, the new test itself, and the header sentence.

@@ -3,7 +3,9 @@
  * from the goods list through JifenBuy2Activity and the address screens, then checks balance and
  * stock through the API. points() and stock() read from the server, so end states are checked
  * there. The second test builds the confirm screen's intent itself and sends the chosen address as
- * a ChooseAddressSucEvent. The third checks the server's refusals directly.
+ * a ChooseAddressSucEvent. The third checks the server's refusals directly. The fourth runs two
+ * exchanges of the same gift through the shop, so the second is priced against the balance the
+ * first left behind.
  */
 package com.fennoria.zhanshang.mine;
 
@@ -47,11 +49,49 @@
         return Api.getInstance().mService.myGoods(MyApp.getIns().token).blockingFirst().getData().getRecords().get(i).getActualStock();
     }
 
+    private static void saveAddress() throws Exception {
+        JSONObject address = new JSONObject().put("contactsName", "张伟").put("contactsPhone", "13800000001")
+                .put("province", 330000).put("city", 330100).put("area", 330110).put("address", "展会路88号");
+        Api.getInstance().mService.addAddress(RequestBodyUtils.getRequestBody(address)).blockingFirst();
+    }
+
+    private JifenBuyActivity openShop() {
+        JifenBuyActivity shop = start(JifenBuyActivity.class, new Intent());
+        // The shop lists three gifts.
+        until(shop, () -> count(shop.getWindow().getDecorView(), R.id.rv_goods) == 3);
+        return shop;
+    }
+
+    private Activity confirmPageFor(JifenBuyActivity shop, int row) {
+        // Taps a gift and takes the quantity dialog straight through at its starting quantity of 1.
+        tapItem(shop, shop.getWindow().getDecorView(), R.id.rv_goods, row, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btn_duihuan).performClick();
+        until(shop, () -> !d.isShowing());
+        Activity confirmPage = next(shop);
+        assertTrue(confirmPage instanceof JifenBuy2Activity);
+        return confirmPage;
+    }
+
+    private void chooseSavedAddress(Activity confirmPage) {
+        // The account holds exactly one saved address, and picking it fills the address block.
+        click(confirmPage, confirmPage.findViewById(R.id.rl_address));
+        Activity list = next(confirmPage);
+        until(list, () -> count(list.getWindow().getDecorView(), R.id.rv_goods) == 1);
+        tapItem(list, list.getWindow().getDecorView(), R.id.rv_goods, 0, 0);
+        until(confirmPage, () -> confirmPage.findViewById(R.id.rl_address_show).getVisibility() == View.VISIBLE);
+    }
+
+    private void askToPay(Activity confirmPage, int price) {
+        click(confirmPage, confirmPage.findViewById(R.id.btn_duihuan));
+        assertNotNull(find(confirmPage.getWindow().getDecorView(), "实际支付" + price + "积分"));
+        confirm(confirmPage);
+    }
+
     @Test
     public void pickAGiftAddAnAddressAndExchange() {
         login("13800000001");
-        JifenBuyActivity shop = start(JifenBuyActivity.class, new Intent());
-        until(shop, () -> count(shop.getWindow().getDecorView(), R.id.rv_goods) == 3);
+        JifenBuyActivity shop = openShop();
         tapItem(shop, shop.getWindow().getDecorView(), R.id.rv_goods, 2, 0);
         // The third gift is out of stock, and the tap is refused with a toast before any dialog
         // opens.
@@ -106,10 +146,8 @@
         tapItem(list2, list2.getWindow().getDecorView(), R.id.rv_goods, 0, 0);
         until(confirmPage, () -> confirmPage.findViewById(R.id.rl_address_show).getVisibility() == View.VISIBLE);
 
-        click(confirmPage, confirmPage.findViewById(R.id.btn_duihuan));
         // One of the first gift costs 200 points.
-        assertNotNull(find(confirmPage.getWindow().getDecorView(), "实际支付200积分"));
-        confirm(confirmPage);
+        askToPay(confirmPage, 200);
         until(confirmPage, confirmPage::isFinishing);
         assertEquals("兑换成功", toast());
         assertEquals(120, points());
@@ -120,10 +158,8 @@
     @Test
     public void anExchangeBeyondThePointsShowsTheShortageDialog() throws Exception {
         login("13800000001");
-        JSONObject address = new JSONObject().put("contactsName", "张伟").put("contactsPhone", "13800000001")
-                .put("province", 330000).put("city", 330100).put("area", 330110).put("address", "展会路88号");
         // A real saved address is needed so the event below carries a record that has an id.
-        Api.getInstance().mService.addAddress(RequestBodyUtils.getRequestBody(address)).blockingFirst();
+        saveAddress();
         AddressPrizeItemBean ticket = new AddressPrizeItemBean();
         ticket.setId(2);
         ticket.setName("展会门票");
@@ -158,4 +194,30 @@
         // The same address without its detail field is refused by addAddress.
         assertEquals("请输入详细地址", Api.getInstance().mService.addAddress(RequestBodyUtils.getRequestBody(noDetail)).blockingFirst().getMsg());
     }
+
+    @Test
+    public void aSecondExchangeIsPricedAgainstTheLoweredBalance() throws Exception {
+        login("13800000001");
+        saveAddress();
+        JifenBuyActivity shop = openShop();
+        Activity first = confirmPageFor(shop, 0);
+        chooseSavedAddress(first);
+        // One of the first gift costs 200 of the 320 points held, so this exchange goes through.
+        askToPay(first, 200);
+        until(first, first::isFinishing);
+        assertEquals("兑换成功", toast());
+        assertEquals(120, points());
+        assertEquals(19, stock(0));
+
+        // A freshly opened shop offers the same gift again, but only 120 points are left for its
+        // price of 200, so the exchange ends in the shortage dialog.
+        JifenBuyActivity shop2 = openShop();
+        Activity second = confirmPageFor(shop2, 0);
+        chooseSavedAddress(second);
+        askToPay(second, 200);
+        until(second, () -> find(second.getWindow().getDecorView(), "积分不够暂时无法支付") != null);
+        // The refused exchange leaves the balance at 120 and the first gift's stock at 19.
+        assertEquals(120, points());
+        assertEquals(19, stock(0));
+    }
 }
